When a label is photographed with the phone held upright, many cameras save the picture sideways and record the needed turn only in the JPEG's EXIF orientation. The screen shows such a photo upright, but the copy sent for text recognition keeps the sideways or upside-down pixels. Recognition can then miss the ingredient text in a photo that looks perfectly readable to the user. The picture that is analysed should have the same orientation as the picture on screen, including mirrored orientations. Photos that need no turning, or whose orientation cannot be read, should be handled as they are today.

The capture is used in two independent ways. Glide loads photoFile into binding.camera for the preview, and a background thread calls BitmapFactory.decodeFile on the same file to fill the bitmap field. The next-step button needs that field for its OCR request, so the pixels that decodeFile produces are the ones that matter for recognition.

The two routes treat orientation differently. Glide applies the EXIF orientation tag when it loads a JPEG from a file, whereas BitmapFactory.decodeFile returns the stored pixels and ignores the tag. Many camera apps store the sensor's landscape pixels for a portrait shot and only set the tag. The user then sees an upright label, while bitmap holds the same label lying on its side. Nothing in the loading code reads the tag, and a plain Bitmap has no place to carry it, so the information is lost as soon as decodeFile returns.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. At present bitmap becomes a 4000x3000 landscape image with the text running vertically. By the example in the comment on compressBitmap, that scales by 0.256 to 1024x768, so the OCR side gets a 1024x768 picture with sideways text. The service may cope with some rotated input, but I do not want the result to depend on that, because the file already says which way is up.

The correction belongs at decode time, on the background thread that already exists. That is the last point at which the file and its metadata are both at hand, and everything that uses bitmap afterwards gets upright pixels without knowing about EXIF. The alternative is to remember the orientation in a second field and turn the image just before encoding. That would leave two values, written from a background thread, that must always belong to the same photo, and I prefer one field that is already correct.

I also considered taking the bitmap from Glide, since Glide already gets the orientation right. However, the preview request uses centerCrop and is loaded into the camera view, so its result is cropped to that view and can lose the edges of the label. Ingredient lists often run to the edge of a package, so the analysis has to start from the whole file.

The platform's android.media.ExifInterface reads the tag directly from a path, so no new dependency is needed. decodeUprightBitmap decodes the file, asks orientationMatrix for the transform that matches the tag, and returns the decoded bitmap untouched when that matrix is the identity. An image tagged ORIENTATION_NORMAL at 4000x3000 therefore still ends up in bitmap at 4000x3000, exactly as it does now. An undefined or unknown tag value matches no branch of the when, so it also leaves the matrix as the identity.

For a photo that does need turning, memory matters. Rotating creates a second bitmap, and a second full-size copy of a 4000x3000 picture is about 48 MB at four bytes per pixel. So I run compressBitmap first and rotate the small copy. In the tagged example, the decoded image is scaled to 1024x768 and then turned to 768x1024 with the text upright. If compressBitmap is applied to it again before encoding, the two scales are about 1.33 and exactly 1, so the factor is 1.0 and the size is kept. The price is that a turned photo sits in bitmap at reduced size while an untouched one stays at full size, and I state that in the comment on the field.

The tag has eight regular values, not just the four rotations. The mirrored ones are rare from a rear camera, but mirrored text is as useless to OCR as sideways text, and covering them costs only a few branches. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain negative scales. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it with postScale.

Failure behaviour must not get worse. An unreadable file still makes decodeFile return null, and decodeUprightBitmap passes that null on, so bitmap stays null as before. The ExifInterface constructor can throw IOException, which would otherwise escape on the worker thread and bring the app down. I catch it and treat the photo as ORIENTATION_NORMAL, so a picture with damaged metadata is still analysed with its stored pixels, which is what happens today.

There are now two reads of the file where there was one. The thread currently reads the photoFile property when it runs, and that property is reassigned on every capture. If it changed between the decode and the EXIF read, one photo could be turned by another photo's tag. Copying the reference to capturedFile before the thread starts makes both reads use the same file. I leave the rest of the timing alone: bitmap is still cleared first, and the decode still starts straight after that.

Callers notice nothing in how the screen is opened. They start GRRealScanResultAddMoreActivity with an ordinary Intent built from its class, and neither that nor the public type of bitmap changes. The file's opening comment and the comment on bitmap need to mention the orientation, and the comment on compressBitmap gains a line about photos that were already reduced.

A test should write small JPEGs with different colours in the corners, set the orientation tag on each, and check both the size and the corner positions of what decodeUprightBitmap returns. Dimensions alone are not enough, because ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give the same size, and so does an unturned image compared with ORIENTATION_ROTATE_180. An 800x600 file tagged ORIENTATION_ROTATE_90 should come back as 600x800, an untagged one as 800x600, and a file that is not an image as null. These need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph a product label for a scanned item, then runs that photo through OCR
  * and two chat requests before opening the detail screen. The camera button writes the capture to
- * a temp file in the cache dir through a FileProvider Uri, shows it, and decodes it into the
- * shared bitmap field on a background thread. The next-step button needs that bitmap. It fetches a
+ * a temp file in the cache dir through a FileProvider Uri, shows it, and decodes it, turned upright
+ * by its EXIF orientation, into the shared bitmap field on a background thread. The next-step
+ * button needs that bitmap. It fetches a
  * token, OCRs a scaled JPEG copy on a worker thread, asks moonshotChat to pull out the ingredient
  * list, then asks again to format that list. The second reply goes with codeInfo and scanCode to
  * GRRealScanResultDetailActivity, and every failure branch dismisses the loading dialog and shows
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -43,6 +46,7 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -62,7 +66,9 @@
      * Stays null until a captured photo has been decoded, and the next-step button refuses to
      * analyse while it is null. It is written from a background thread in
      * loadImageAndConvertBase64, so it can still be null for a moment after the camera returns,
-     * and a new photo clears the earlier one first.
+     * and a new photo clears the earlier one first. The pixels are upright, with the EXIF
+     * orientation already applied; a photo that had to be turned is also already scaled down by
+     * compressBitmap, while any other photo is kept at full size.
      */
     @Volatile
     var bitmap: Bitmap? = null
@@ -369,11 +375,14 @@
             .into(binding.camera)
         AppConst.setSpecialExitFlag(false)
         bitmap = null
+        // The pixels and the EXIF orientation must come from the same file, even if photoFile is
+        // reassigned by another capture in the meantime.
+        val capturedFile = photoFile
         Thread(
             Runnable {
-                // Decodes at full size; decodeFile returns null for an unreadable file, which
-                // leaves bitmap null.
-                bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+                // decodeUprightBitmap returns null for an unreadable file, which leaves bitmap
+                // null.
+                bitmap = decodeUprightBitmap(capturedFile)
             }
         ).start()
     }
@@ -381,7 +390,8 @@
     /**
      * Caps the longer side at 1024 px and keeps the aspect ratio, never upscaling. Example:
      * 4000x3000 gives scales 0.256 and 0.341, so the factor is 0.256 and the result is 1024x768.
-     * For 800x600 both scales exceed 1, so the factor is 1.0 and the size is kept.
+     * For 800x600 both scales exceed 1, so the factor is 1.0 and the size is kept. A photo that
+     * decodeUprightBitmap has already scaled down keeps its size in the same way.
      */
     fun compressBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
@@ -417,6 +427,61 @@
     }
 
     /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores, so that OCR
+     * gets the label the same way up as Glide shows it. A photo that needs no turning is returned
+     * at full size. Any other photo is scaled down first, so that no second full-size copy is
+     * made: 4000x3000 tagged ROTATE_90 becomes 1024x768 and then 768x1024. Returns null for an
+     * unreadable file.
+     */
+    fun decodeUprightBitmap(file: File): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val matrix = orientationMatrix(readExifOrientation(file))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val scaled = compressBitmap(decoded)
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the tag is absent or the metadata cannot be read.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright; a normal,
+     * undefined or unknown value gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
      * Reads {"words_result":[{"words":...},...]} and joins every words value with no separator; an
      * empty array yields "". A missing key throws JSONException.
      */
